View models registered in this component can only be looked up by class. Code that knows just a class's full name cannot get its provider, and nothing can list which names are registered. That matters because ids, fields and keys are paired by hand, and a check over every registered name has nothing to work from. Please make it possible to list the registered names and to get the provider for a name, with an unknown name giving null. Lookup by class must keep working as it does now. The map's expected size, given as 54, should also match the real entry count.

The map handed to Hilt starts life keyed by plain strings. getHiltViewModelMap fills a builder with pairs such as "agreement.AgreementViewModel" and viewModelProvider0, calls buildOrThrow, and wraps the result with LazyClassKeyMap.of before returning it. The string-keyed map is a local variable, so it is out of reach once the method returns. What leaves is a raw Map meant to be queried with a Class.

That is the whole cause of the gap. The names exist and are complete, but only inside one method body. Code that holds a name and no class has to load the class first just to ask whether a provider exists. As far as I know the wrapper supports lookup and not iteration over its keys, which should be confirmed against the library, so I don't want to rely on it for listing either.

Listing matters here more than it would for an ordinary map. The header says viewModelProviderN is keyed by the class that SwitchingProvider's case N constructs, and that ids, fields and keys must change together. That agreement is kept by hand. buildOrThrow catches a duplicate key, but a key paired with the wrong provider passes silently. A check for it needs to walk the names, take each provider, and compare what it builds with the name.

The natural way is to separate the two jobs the method does now. The filling of the builder moves into a private method, buildProvidersByName, which returns the string-keyed map. getHiltViewModelMap then wraps that result with LazyClassKeyMap.of, so callers still get a map queried by class. Two public methods sit beside it: getViewModelNames returns the key set, and findViewModelProvider returns the provider for one name.

I considered a separate constant list of names, but that would be one more thing to keep in step with the ids, fields and keys, which is exactly the weakness I want to make checkable. I also considered returning the string-keyed map itself. That would answer both needs in one method, but it would put a second map beside the Hilt one with nothing in its type to say which is which. Two narrow methods state their purpose, and both read the same entries Hilt receives.

Take "agreement.AgreementViewModel". Today that string is only a key inside the local map, and passing it to the wrapped map is a misuse, since the wrapper expects a class. With the new method, findViewModelProvider("agreement.AgreementViewModel") returns viewModelProvider0, the same object a lookup by class yields, because both go through the same final field. Asking for "agreement.agreementviewmodel" returns null, since the match is exact and no such key is registered. A null argument also gives null, which is how ImmutableMap.get treats it.

Null for an unknown name is a deliberate choice over an exception. It is what a Map lookup gives for a missing key, and a caller asking by name may well be asking whether the name is registered at all. The Javadoc says so. Neither method builds a view model: listing only reads keys, and finding only returns a provider whose get() has not been called. Every call still builds a fresh map, as getHiltViewModelMap already does, which is fine for checks and occasional lookups, so I leave that alone.

The builder line needs attention while I am there. It asks for an expected size of 54, and its comment speaks of 54 entries, but ids running from 0 to 54 make 55. The number is only a hint, so nothing fails today; the builder grows when the last entry arrives. Still, the new name list makes the count something people will look at, so the number and comment should say 55. I also give the builder its type arguments, which lets the new methods return a set of strings and a SwitchingProvider without casts.

Compatibility looks simple. The component is constructed elsewhere with three arguments, and SwitchingProvider reads the handle from its owner; neither the constructor nor that field is touched. The signature of getHiltViewModelMap stays the same, and duplicates are still rejected by buildOrThrow, now inside the private method that all three public ones share. The only import I need is java.util.Set. The class comment and the field comment should mention lookup by name too, so that a reader learns of it where the pairing rule is explained.

A test should pin down that the name set has 55 entries and starts with "agreement.AgreementViewModel", that finding that name returns the very object held in viewModelProvider0, and that an unregistered name returns null. It should also confirm that a lookup by class returns the same provider as a lookup by that class's name. The fuller check, building each object and comparing its class name with the key, probably needs real application dependencies, so it may belong in an instrumented test.

@@ -5,6 +5,10 @@
  * provider's get() is called, and each such call builds a new one. viewModelProviderN is keyed by
  * the class that SwitchingProvider's case N constructs, so ids, fields and keys must be changed
  * together.
+ *
+ * The same pairs can also be read by name: getViewModelNames() lists every registered class name,
+ * and findViewModelProvider() returns the provider for one of them. Both use the entries that
+ * Hilt receives, so they can serve to check that each key matches what its provider builds.
  */
 package app.startup;
 
@@ -15,6 +19,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelComponentImpl extends AbstractViewModelComponent {
     /**
@@ -25,7 +30,8 @@
 
     /**
      * Field viewModelProviderN wraps switch id N. The fields are final and set once, so every map
-     * built below hands out the same provider objects for this component.
+     * built below hands out the same provider objects for this component, whether the lookup is by
+     * class or by name.
      */
     public final SwitchingProvider viewModelProvider0;
     public final SwitchingProvider viewModelProvider1;
@@ -98,9 +104,41 @@
      */
     @Override
     public final Map getHiltViewModelMap() {
-
-        // Sized for the 54 entries added below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(54);
+        // LazyClassKeyMap wraps the name-keyed map so that callers can look up by class while the
+        // map itself holds only strings.
+        return LazyClassKeyMap.of(buildProvidersByName());
+    }
+
+    /**
+     * Returns the full name of every class that has a provider here, in id order. The set is
+     * immutable and holds exactly the keys behind getHiltViewModelMap(). Reading it constructs no
+     * view model.
+     */
+    public final Set<String> getViewModelNames() {
+        return buildProvidersByName().keySet();
+    }
+
+    /**
+     * Finds a provider for a caller that has a class's name but not the class itself. Nothing is
+     * constructed until get() is called on the result.
+     *
+     * @param className full class name, matched exactly against getViewModelNames()
+     * @return the same provider object that a lookup by class gives, or null if the name is not
+     *         registered
+     */
+    public final SwitchingProvider findViewModelProvider(String className) {
+        return buildProvidersByName().get(className);
+    }
+
+    /**
+     * Pairs each class name with the provider that builds the class. This is the only place where
+     * keys are assigned, so lookups by class and by name cannot disagree.
+     */
+    private ImmutableMap<String, SwitchingProvider> buildProvidersByName() {
+
+        // Sized for the 55 entries added below, one for each id from 0 to 54.
+        ImmutableMap.Builder<String, SwitchingProvider> builder =
+                ImmutableMap.builderWithExpectedSize(55);
         // Keys follow the ids from 0 upward. Position has no effect on lookup, but keeping it in
         // step with the ids makes a wrong pairing easy to spot.
         builder.put("agreement.AgreementViewModel", viewModelProvider0);
@@ -168,10 +206,7 @@
         builder.put("app.discover.filter.DiscoverViewModel", viewModelProvider54);
         // buildOrThrow rejects duplicate keys with IllegalArgumentException. A pasted line with an
         // unchanged key therefore fails on every call instead of silently replacing a provider.
-        ImmutableMap map = builder.buildOrThrow();
-        // LazyClassKeyMap wraps the name-keyed map so that callers can look up by class while the
-        // map itself holds only strings.
-        return LazyClassKeyMap.of(map);
+        return builder.buildOrThrow();
     }
 
     @Override
